The CSV export class repeats the same code in several places, and the copies are easy to let drift apart. Every error path logs through an `if (event != null) … else …` whose two branches make the identical `OperationLogger` call. The data-table writer and the log-table writer each build the same output stack by hand: a file stream, the leading header bytes, a utf-8 writer and a buffered writer. Each then tears it down with its own set of close calls. I want each of these done once, so a later change to error logging or to the CSV file encoding only has to be made in one place. The exported files, log entries, progress messages and exceptions must stay exactly as they are today.

Two kinds of duplication run through this exporter. They are independent of each other, but both are copy-paste that invites divergence, so I want to clear them together.

The first is the error logging. In the branch of `doDbExport` that handles a blank `exportDataJson`, in its `IOException` handler around zipping, and in the catch blocks of `writeIndex`, `writeCSV` and `writeJsonFile`, the code tests `event != null`. It then calls `OperationLogger.writeLogFromPrefs` with exactly the same four arguments in both the if branch and the else branch. The only difference between the branches is a space after a comma, or a blank line. So the test decides nothing except in the first case, where the non-null branch also calls `event.publishProgress("无可导出数据")` before the log call. Everywhere else the whole construct collapses to one unconditional call.

For the blank-data case I keep the null check, but it now guards only the `publishProgress` call, and the log call follows it unconditionally. The order stays the same: progress first, then the log entry. Take two cases. If a listener is attached, today it receives "无可导出数据" and then one log entry with the message "exportDto中无exportDataJson数据"; afterwards it gets the same two things in the same order. If no listener is attached, today there is only the log entry, and afterwards there is still only the log entry. The method returns false in both cases, as before.

In the other four catch blocks the construct becomes a single call with the same arguments. The message strings, the `false` flag and the `e.getMessage()` detail are copied as they are. Every statement that followed the if/else still follows it, so nothing else changes. That includes the `throw e` in `writeCSV`, `writeIndex` and the zip handler, and the `throw new ExportException("创建json文件异常！")` in `writeJsonFile`.

The second duplication is how the CSV files are opened. `writeCSV` and `writeLogDb` each open a `FileOutputStream` on the target file, write the `uft8bom` array to it, wrap it in an `OutputStreamWriter` with "utf-8", and wrap that in a `BufferedWriter`. Each declares three nullable locals for this and closes them by hand in a finally block. `writeCSV` closes all three in turn. `writeLogDb` closes the buffered writer and the file stream but never the middle writer. Both work, because closing a `BufferedWriter` closes everything beneath it. But the two methods are meant to produce files of the same kind, and nothing makes them share the encoding setup.

I will pull the opening into one private method that takes the `File` and returns the ready `BufferedWriter`. It writes the same header array the two methods write today, byte for byte, and does not change it. Both callers then keep a single `bufferedWriter` local, and their finally blocks close only that writer, which closes the utf-8 writer and the file stream beneath it. In `writeCSV` the two extra close blocks go. In `writeLogDb` the separate `fos` close goes. `currentTableZd.clear()` stays in the `writeCSV` finally block, where the field list is reset for the next table.

One thing the helper must handle itself is a failure after the file stream is open but before the writer is returned. That can happen if the header write throws, or, in principle, if the charset lookup fails. Today that case is covered because `fos` is already assigned when the exception reaches the caller's finally block. With a helper, the caller's local is still null at that point, so the helper closes the stream itself before rethrowing the `IOException`. The file handle is therefore still released, and the caller's catch still sees the same exception.

I considered passing the open stream back through some holder object, or adding an overload that takes the three locals. Returning the outermost writer is simpler, and it is the only object either caller writes to after setup. Neither method touches `fos` or `outputStreamWriter` again once the buffered writer exists. I also considered a shared "open, write, close" helper taking a callback for the body. The two bodies differ a lot, though: one reads a list of maps with field renaming and value cleaning, the other reads `ContentValues` and reports progress per row. A callback would make the code harder to follow, not easier.

The exception flow stays the same in both callers. In `writeCSV`, an `IOException` from opening still lands in the existing `catch (Exception e)`, is printed, is logged once, and is rethrown. The method still declares `throws IOException`, and precise rethrow still compiles because the try body only throws `IOException` or unchecked exceptions. In `writeLogDb`, an opening failure is still caught and printed, and the loop moves on to the next log table, as it does today.

Here is an example for a data table that exports normally. `writeCSV` is called with a table whose renamed file name comes from `getFileName`. The file is created in `tempDir`, the header bytes go first, then the column line from `fileHead`, then one line per row. After the finally block the writer is closed. The byte content of the file does not change, because the stream stack is built the same way, in the same order, with the same encoding. The only difference is that the two extra close calls, which did nothing on streams that were already closed, are no longer made.

The imports need no change. `FileOutputStream` and `OutputStreamWriter` are still used by the helper and by `writeIndex`. `writeIndex` builds its own writer without the header bytes and with the platform default charset. I am deliberately leaving it alone, because moving it to the helper would change the bytes of index.txt. The `@SuppressWarnings("resource")` on `writeCSV` can stay; it is harmless.

Nothing outside the class should notice this refactor. `ExportFactory` only constructs the exporter through its no-argument constructor. The public methods `exportData` and `getExportPath` are untouched, and no field that other code could read changes.

A test should pin down the bytes of an exported data CSV and an exported log CSV before and after: the header bytes, the header line, and the row lines. It should also check that a failure during export produces exactly one log entry whether or not a `ProgressListener` is attached. For the blank `exportDataJson` case it should check that a listener receives the progress message before the log entry, and that the call returns false.

@@ -159,13 +159,9 @@
 		if (StringUtils.isBlank(sqlJson)) {
 			if (event != null) {
 				event.publishProgress("无可导出数据");
-				OperationLogger.writeLogFromPrefs("",false,
-						"无可导出数据", "exportDto中无exportDataJson数据");
-			}else{
-				OperationLogger.writeLogFromPrefs("", false,
-						"无可导出数据", "exportDto中无exportDataJson数据");
-
-			}
+			}
+			OperationLogger.writeLogFromPrefs("", false,
+					"无可导出数据", "exportDto中无exportDataJson数据");
 			return false;
 		}
 		Map<String, String> mapSql = JsonMapUtils.parseMap(sqlJson);
@@ -237,13 +233,8 @@
 			sharePreference.edit().putString("LOG_INFO", logInfo.toString()).apply();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (event != null) {
-				OperationLogger.writeLogFromPrefs("",false,
-						"压缩文件异常", e.getMessage());
-			}else{
-				OperationLogger.writeLogFromPrefs("",false,
-						"压缩文件异常", e.getMessage());
-			}
+			OperationLogger.writeLogFromPrefs("",false,
+					"压缩文件异常", e.getMessage());
 			throw e;
 		} finally {
 			try {
@@ -333,13 +324,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (event != null) {
-					OperationLogger.writeLogFromPrefs("",false,
-							"创建说明文件异常", e.getMessage());
-				}else{
-					OperationLogger.writeLogFromPrefs("",false,
-							"创建说明文件异常", e.getMessage());
-				}
+				OperationLogger.writeLogFromPrefs("",false,
+						"创建说明文件异常", e.getMessage());
 				throw e;
 			} finally {
 				if (bufferedWriter != null) {
@@ -356,17 +342,11 @@
 	@SuppressWarnings("resource")
 	private void writeCSV(List<Map<String, Object>> result, String tableName,
 			List<String> dtoFields) throws IOException {
-		OutputStreamWriter outputStreamWriter = null;
 		BufferedWriter bufferedWriter = null;
-		FileOutputStream fos = null;
 		try {
 			String fileName = getFileName(tableName);
 			File file = new File(tempDir.getAbsolutePath(), fileName);
-			fos = new FileOutputStream(file);
-			byte[] uft8bom = {};
-			fos.write(uft8bom);
-			outputStreamWriter = new OutputStreamWriter(fos, "utf-8");
-			bufferedWriter = new BufferedWriter(outputStreamWriter);
+			bufferedWriter = openCsvWriter(file);
 			bufferedWriter.write(fileHead(tableName,dtoFields));
 			if (result != null && !result.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
@@ -402,13 +382,8 @@
 			csvFileNames.add(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (event != null) {
-				OperationLogger.writeLogFromPrefs("",false,
-						"", e.getMessage());
-			}else{
-				OperationLogger.writeLogFromPrefs("",false,
-						"", e.getMessage());
-			}
+			OperationLogger.writeLogFromPrefs("",false,
+					"", e.getMessage());
 			throw e;
 		} finally {
 			if (bufferedWriter != null) {
@@ -418,21 +393,23 @@
 					e.printStackTrace();
 				}
 			}
-			if (outputStreamWriter != null) {
-				try {
-					outputStreamWriter.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			currentTableZd.clear();// 清空字段集合
+		}
+	}
+
+	/**
+	 * 打开CSV写入流：先写入文件头字节，再包装为utf-8缓冲字符流
+	 * 关闭返回的BufferedWriter即可同时关闭底层流
+	 */
+	private BufferedWriter openCsvWriter(File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] uft8bom = {};
+			fos.write(uft8bom);
+			return new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
+		} catch (IOException e) {
+			fos.close();
+			throw e;
 		}
 	}
 
@@ -490,15 +467,9 @@
 			if (event != null) {
 				event.publishProgress("正在导出...\n日志："+file.getName(), 0, 1);
 			}
-			FileOutputStream fos = null;
-			OutputStreamWriter outputStreamWriter = null;
 			BufferedWriter bufferedWriter = null;
 			try {
-				fos = new FileOutputStream(file);
-				byte[] uft8bom = {};
-				fos.write(uft8bom);
-				outputStreamWriter = new OutputStreamWriter(fos, "utf-8");
-				bufferedWriter = new BufferedWriter(outputStreamWriter);
+				bufferedWriter = openCsvWriter(file);
 
 				StringBuilder sb = new StringBuilder();
 				for(String line:lines){
@@ -526,9 +497,6 @@
 			} finally {
 				if (bufferedWriter != null) {
 					try {bufferedWriter.close();} catch (Exception ex) {ex.printStackTrace();}
-				}
-				if (fos != null) {
-					try {fos.close();} catch (Exception ex) {ex.printStackTrace();}
 				}
 			}
 		}
@@ -572,13 +540,8 @@
 			e.printStackTrace();
 			msg = "创建json文件失败";
 			LogHelper.logDebug("", msg);
-			if (event != null) {
-				OperationLogger.writeLogFromPrefs("", false, msg,
-						e.getMessage());
-			} else {
-				OperationLogger.writeLogFromPrefs("", false, msg,
-						e.getMessage());
-			}
+			OperationLogger.writeLogFromPrefs("", false, msg,
+					e.getMessage());
 			throw new ExportException("创建json文件异常！");
 		}
 	}
